While someone is picking several photos, the library picker's top bar keeps showing just the album name, so nothing in the bar says how many photos are chosen so far. The screen hosting the bar should be able to report that number, and the title should show it after the album name for as long as selection is in progress in the photo view. It should follow album changes, vanish when selection ends, and never leak into the next selection. Screens that never report a number must see exactly the titles they see today.

The title in this bar has one input today: the image index. `updateTitle` takes an index, turns it into either the default string or an album name, and writes that straight into `titleView`. Nothing else feeds the text, so when the right-side control is in its CANCEL state the title reads the same as it does when the user is only browsing. A person who has picked several photos has to count them in the grid.

The bar does not own the selection and should not try to. It already works by being told things: the host hands it a `RightButtonAction`, and a listener is told when the right control is tapped. A count fits the same pattern, so I want a small public setter, `setSelectedCount`, that takes an int. Finding the count from inside the bar would mean reaching into the grid, which would tie the title to how the grid stores its selection.

An alternative is a setter that accepts an arbitrary title string. That looks more general, but the host would then have to know the album name, rebuild the text on every album change and remember to hand control back afterwards. The bar already resolves the album name, so it is the right place to join the two pieces.

The obstacle in the present code is that looking up the name and writing it to the view are the same step. If a count arrived, the only way to redraw the title would be to run `updateTitle` again, which loops over every album from `getAlbums(false)`. A count can change with every tap, and the album does not change with it, so that scan would be wasted work.

So I split the method. `findAlbumTitle` does the lookup and returns a string, with the same rules as now: -1 gives the default, the last matching album wins, and a missing album or an empty name gives the default. `updateTitle` keeps its check on `titleView`, stores the result in an `albumTitle` field and asks `refreshTitle` to draw it. `refreshTitle` is then the single place that decides whether a count follows the name, and the setter can call it without touching the albums.

When should the count show? Only when the view type is PHOTO_VIEW and the action is CANCEL. CANCEL alone is not enough, because the comment on `applyViewType` says that the layout decision depends on `viewType` as well, and a count beside an album list would make no sense. I put that pair of conditions in `isSelecting`, so that drawing the title and clearing the count cannot disagree about what selecting means.

Take index 7 with an album named "Camera". Today the title is "Camera" whatever the user has picked. With the new lines, in the photo view with CANCEL set, reporting 3 gives "Camera (3)", and reporting 0 afterwards goes back to "Camera". If the index moves to -1 while 3 photos are still selected, today's result is the bare default title, and the new one is the default title followed by " (3)", because the index path ends in `refreshTitle` too.

Clearing matters as much as showing. If the host leaves selection and enters it again, an old 3 must not come back before the first tap. `setRightButtonAction` is where the action changes, so that is where I drop the count whenever the new state is not a selecting one. The host already passes PHOTO_VIEW or ALBUM_VIEW to `applyViewType`, and that method's comment says it relies on `setRightButtonAction`, so switching views should take the same route and need no clearing of its own.

Call order needs some thought, because a host might report the first photo just before it switches the bar to CANCEL. In that case the setter stores 1 and the title stays plain, since the bar is not selecting yet. When CANCEL arrives, `setRightButtonAction` finds a non-zero count, keeps it because `isSelecting` is now true, and redraws, so "Camera (1)" appears. Setting CANCEL a second time also keeps the count, which is what I want if the host sets the state on every tap.

I also want hosts that never use this to be unaffected. In `setRightButtonAction` the title work sits behind a check that the count is not zero, so without a reported count the method does what it does now and never writes to the title. With a count of zero `refreshTitle` writes `albumTitle` unchanged, so an index change puts the same text on screen as before. No existing signature changes.

There are a few odd inputs. A negative number has no meaning here, so the setter raises it to 0 and the title stays plain. Reporting the number already held returns early, which avoids pointless text updates. A report made before the views exist is stored, and `refreshTitle` does nothing while `titleView` is null, so nothing fails and the value waits.

View teardown is the remaining way for a count to go stale. The fields outlive the view, so a rebuilt title could show "Camera (3)" beside freshly inflated buttons that have not been put into cancel mode. `onDestroyView` already detaches the index observer there, and setting the count to 0 in the same place means a new view starts plain until the host reports again.

For the text I use `String.format` with the default locale and the pattern "%s (%d)". The digits then follow the user's language, and an album name containing a percent sign is safe because it is an argument, not part of the pattern. The format needs no new translated string, which keeps this inside the fragment. A proper phrase such as "3 selected" would read well too, but it would need plural resources in every language and would hide the album name. One thing still has to be checked on a device: if the title view shortens long names at the end, a very long album name could push the count out of sight.

A test should pin down the states rather than the formatting alone: the count shows with PHOTO_VIEW and CANCEL, is absent with SELECT, and is absent in ALBUM_VIEW even if CANCEL is set there. It should also check that 3, then SELECT, then CANCEL gives the plain name, that reporting before CANCEL works, that an album change keeps the number, and that -2 behaves as 0. The selecting screen still has to call the setter as its selection changes; until it does, the bar behaves as it does now.

@@ -3,7 +3,8 @@
  * optional live-camera shortcut and a right-side select/cancel control. The host sets the mode
  * through applyViewType, the right-control state through setRightButtonAction, and camera gating
  * through setActive and setCameraAllowed; all of these need the views that onCreateView binds. The
- * fragment watches StatusManager's image index to keep the title current. Back clicks are passed
+ * fragment watches StatusManager's image index to keep the title current, and adds the number given
+ * to setSelectedCount while photos are being selected. Back clicks are passed
  * on to the LibraryViewFragment, and camera clicks log an analytics event and then relaunch
  * LauncherActivity.
  */
@@ -32,6 +33,7 @@
 import com.pf.common.AppContext;
 import com.pf.common.utility.Log;
 
+import java.util.Locale;
 import java.util.Objects;
 import java.util.UUID;
 
@@ -66,6 +68,15 @@
     private RightButtonListener rightButtonListener;
     private ViewType viewType;
     private RightButtonAction rightButtonAction = RightButtonAction.NONE;
+    /**
+     * The title for the current image index, without any selected count. It is kept so that a new
+     * count can be shown without scanning the albums again.
+     */
+    private String albumTitle;
+    /**
+     * Number of selected photos last reported by the host; 0 means that no count is shown.
+     */
+    private int selectedCount;
     private boolean cameraAllowed;
     /**
      * Defaults to false, which keeps the camera button hidden until the host calls
@@ -203,6 +214,8 @@
         // Unregisters the observer added in onCreateView, so index changes no longer reach a
         // fragment whose views are gone.
         StatusManager.getInstance().removeIndexObserver(this);
+        // A rebuilt view starts with a plain title until the host reports a count again.
+        this.selectedCount = 0;
         super.onDestroyView();
     }
 
@@ -224,32 +237,49 @@
     }
 
     /**
-     * An index of -1 shows the default title. Any other index is looked up by scanning every
-     * album, and the last match wins. A missing album or an empty name also falls back to the
-     * default, so an index of 7 with no album 7 shows the default title.
+     * Looks up the title for the index, remembers it and shows it.
      */
     private void updateTitle(final long index) {
         if (this.titleView == null) {
             return;
         }
 
+        this.albumTitle = this.findAlbumTitle(index);
+        this.refreshTitle();
+    }
+
+    /**
+     * An index of -1 gives the default title. Any other index is looked up by scanning every
+     * album, and the last match wins. A missing album or an empty name also falls back to the
+     * default, so an index of 7 with no album 7 gives the default title.
+     */
+    private String findAlbumTitle(final long index) {
+        final String defaultTitle = AppContext.getContext().getString(R.string.LibraryView_Makeup_title);
         if (index == -1L) {
-            titleView.setText(AppContext.getContext().getString(R.string.LibraryView_Makeup_title));
+            return defaultTitle;
+        }
+
+        Album album = null;
+        for (Album candidate : MediaRepository.getThumbnailDb().getAlbums(false)) {
+            if (candidate.getId() == index) album = candidate;
+        }
+        final String title = album != null ? album.getName() : null;
+        return title == null || title.isEmpty() ? defaultTitle : title;
+    }
+
+    /**
+     * Shows the remembered title, followed by the selected count while photos are being selected;
+     * for example, "Camera" with 3 selected photos gives "Camera (3)".
+     */
+    private void refreshTitle() {
+        if (this.titleView == null) {
+            return;
+        }
+
+        if (this.isSelecting() && this.selectedCount > 0) {
+            this.titleView.setText(String.format(Locale.getDefault(), "%s (%d)", this.albumTitle, this.selectedCount));
         } else {
-            Album album = null;
-            for (Album candidate : MediaRepository.getThumbnailDb().getAlbums(false)) {
-                if (candidate.getId() == index) album = candidate;
-            }
-            String title = null;
-            if (album != null) {
-                title = album.getName();
-            }
-
-            if (title == null || title.isEmpty()) {
-                titleView.setText(AppContext.getContext().getString(R.string.LibraryView_Makeup_title));
-            } else {
-                titleView.setText(title);
-            }
+            this.titleView.setText(this.albumTitle);
         }
     }
 
@@ -318,6 +348,15 @@
         // returns.
         this.rightButtonAction = action;
         this.refreshRightButtons();
+
+        // Without a reported count the title does not depend on the action, so it is left alone.
+        if (this.selectedCount != 0) {
+            // The count belongs to one selection only, so it must not show up in the next one.
+            if (!this.isSelecting()) {
+                this.selectedCount = 0;
+            }
+            this.refreshTitle();
+        }
     }
 
     /**
@@ -327,6 +366,29 @@
      */
     public void setRightButtonListener(final RightButtonListener listener) {
         this.rightButtonListener = listener;
+    }
+
+    /**
+     * Set the number of selected photos to show after the title. It is shown only in the photo
+     * view with the CANCEL action, and is forgotten once another action is set.
+     *
+     * @param selectedCount the number of selected photos; 0 or less shows the plain title.
+     */
+    public void setSelectedCount(final int selectedCount) {
+        final int count = Math.max(0, selectedCount);
+        if (count == this.selectedCount) {
+            return;
+        }
+
+        this.selectedCount = count;
+        this.refreshTitle();
+    }
+
+    /**
+     * Photos are being selected only when the photo view offers CANCEL on the right.
+     */
+    private boolean isSelecting() {
+        return this.viewType == ViewType.PHOTO_VIEW && this.rightButtonAction == RightButtonAction.CANCEL;
     }
 
     /**
